The JD goods screen always opens on the first tab, "精选". A caller that wants to send the user straight to one category, such as 男装, cannot do so and the user has to find and tap that tab by hand. Callers should be able to name the category to open on, while current callers keep today's behaviour.

Right now `findViews` builds the tabs from `initList()`, which gives "sift" plus the numeric ids. It sets the adapter and then calls `tabLayout.setViewPager(viewPager)`. Nothing after that picks a tab, so the pager always shows index 0. The only way in is `startActivity(Context, String themeMenuId)`, and it puts only the `themeMenuId` extra into the intent. There is no way to say which category should be showing.

I want to add an optional `categoryId` extra and a three-argument `startActivity` that fills it. The two-argument form stays as it is for its caller in `DailySurpriseFragment` and now forwards `null`. In `findViews`, after `setViewPager`, I look through the same `list` for a bean whose `getId()` equals the requested id and call `tabLayout.setCurrentTab(i)`. That call moves both the strip and the pager.

I match on the category id, not a tab index. The ids are the stable keys already passed to `JDMallListFragment.getInstance`, while indexes would quietly shift whenever `initList` gains or loses an entry.

The selection has to come after `setViewPager`, because the strip has no tabs before then. I compare with `categoryId.equals(...)` so that a bean id of null would not throw. A null or unknown id selects nothing and leaves the first tab. That covers every current launch: `getStringExtra("categoryId")` is null when the two-argument form or any other old intent is used. The javadoc that calls `themeMenuId` the only extra `findViews` reads becomes false, so I rewrite it.

A test should pin these down:
- `startActivity(ctx, "m1", "3")` lands on index 3, "内衣配饰".
- `startActivity(ctx, "m1", "sift")` stays on index 0.
- `startActivity(ctx, "m1", "99")` stays on index 0.
- The two-argument call behaves exactly as today.

Today, launching with `themeMenuId` "m1" shows "精选" whatever the caller wanted. With the change, passing "2" as `categoryId` opens on index 2, "男装", and every fragment still receives "m1".

@@ -80,6 +80,16 @@
         // The tab strip takes its titles and page count from the adapter set just before, so the
         // adapter must be set first.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab whose category id was passed; a missing or unknown id keeps the first tab.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(list.get(i).getId())) {
+                    tabLayout.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -104,11 +114,20 @@
     }
 
     /**
-     * themeMenuId is the only extra findViews reads; every tab's fragment receives it.
+     * Every tab's fragment receives themeMenuId; the screen opens on the first tab.
      */
     public static void startActivity(Context context, String themeMenuId) {
+        startActivity(context, themeMenuId, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the tab whose category id equals categoryId
+     * (for example "sift" or "3"); null or an unknown id opens the first tab.
+     */
+    public static void startActivity(Context context, String themeMenuId, String categoryId) {
         Intent intent = new Intent(context, JDMallActivity.class);
         intent.putExtra("themeMenuId", themeMenuId);
+        intent.putExtra("categoryId", categoryId);
         context.startActivity(intent);
     }
 
